When one of the eight providers behind the check-in view model is bound to the wrong type, the failure shows up only when the view model is first requested. It is a bare ClassCastException that names two classes but not which provider was miswired. With eight positionally paired providers, that makes the mistake slow to find.

Failures should name the offending provider and the type the view model expected. Callers should also be able to check all eight bindings up front, during graph setup or in a test, rather than waiting for the first screen to open.

Today `get` reads the eight providers from left to right. It casts each value inline to the parameter type it is paired with and passes the results to `newInstance`. The comment above that call already states the weakness: the casts are unchecked until they run, so a wrong binding surfaces as a `ClassCastException` only when the view model is requested. The pairing is positional, and the field names do not match what they carry. `dispatcherProvider` carries the `ErrorMapper` and `configProvider` carries the `StringProvider`. So the JVM's cast message, which names the runtime class and the target class, leaves someone to work out by hand which field was wired wrong.

I want two things. The first is a failure message that names the provider field and the expected type. The second is a way to run the same checks on demand, without building a `CheckInViewModel`. Both rest on the same operation: read one provider, check the value against a `Class`, and report by name. So I put that in one private static helper, `require`, that takes the provider, the class and the field name. `get` then calls it eight times, and a new public `verifyBindings` calls it eight times and discards the results.

I considered checking types in the constructor or in `create`. The code argues against that. Both methods only store providers, and the header comment promises as much. Reading a provider there would build dependencies as soon as the factory exists, which changes when objects get created for every user of the factory. An explicit method leaves that choice with the caller. I also considered keeping the inline casts and catching `ClassCastException` around the whole call to re-throw it. That cannot tell which of the eight casts failed without extra bookkeeping, so a per-argument helper is simpler and exact.

Null needs care. A cast of null always succeeds, so a provider that yields null today passes null straight into the view model. The helper must keep that behaviour. It therefore only complains when the value is non-null and `type.isInstance(value)` is false, and then returns `type.cast(value)`, which also passes null through. I am not adding a null check here. That would change what callers get today, and it is not what this change is for.

The order of evaluation also has to stay the same. Java evaluates method arguments left to right. Under the present lines, each provider's `get` runs and its cast happens before the next provider is read. With `require`, each call does its own `get` and check before the next argument is evaluated. A miswired `locationProvider` still stops the call before `dispatcherProvider` is ever read, exactly as now. The exception type stays `ClassCastException`, so any code that catches it keeps working. Only the message text changes.

Here is an example. Suppose `apiProvider` is bound to something that yields a `java.lang.String`. Under the present lines, `get` fails with the JVM's own message, roughly "class java.lang.String cannot be cast to class checkin.CheckinLocationUseCase", and says nothing about which field. Under the new lines, it throws "apiProvider supplied java.lang.String but CheckInViewModel needs checkin.CheckinLocationUseCase". Now suppose all eight bind correctly. `get` builds the view model just as before, because `require` returns the same values the casts did. `verifyBindings` returns normally after reading each provider once.

`verifyBindings` has a cost that the docs must state. It calls every provider's `get`. For unscoped bindings, that builds an instance that is then thrown away. For scoped ones, it probably creates the shared instance earlier than it would otherwise be created. I say this in its Javadoc so nobody calls it on a hot path. It reads the providers in the same order as `get`, so the first reported mismatch is the same one `get` would hit.

The rest of the changes keep the comments honest. The header comment says each `get` "casts each value", and that is no longer how the check works. It needs to describe the named failure and mention the up-front check. The comment inside `get` says a wrong binding fails "when the view model is requested, not when the graph is set up". That is now true only if nobody calls `verifyBindings`, so I reword it. The field comment on positional pairing gains one sentence saying mismatches are reported by field name. `newInstance` and `create` keep their signatures, so direct callers are unaffected. I need no new import, because `Class` lives in `java.lang`.

A test should bind `dispatcherProvider` to a provider that returns the wrong type. It should then check that both `get` and `verifyBindings` throw `ClassCastException` with a message containing "dispatcherProvider" and the `ErrorMapper` class name. A second case should bind a provider that yields null and check that `get` still passes null through rather than throwing. A third should check that providers after the failing one are never invoked.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a CheckInViewModel from eight injected providers. The constructor and
- * create only store the providers. Each get call reads every provider once, casts each value to
- * the matching view-model parameter type and hands all eight to newInstance, which calls the
- * CheckInViewModel constructor. newInstance can also be called directly with ready-made
+ * create only store the providers. Each get call reads every provider once, checks each value
+ * against the matching view-model parameter type and hands all eight to newInstance, which calls
+ * the CheckInViewModel constructor. A value of the wrong type fails with a ClassCastException that
+ * names the provider field and the expected type. verifyBindings runs the same checks ahead of
+ * time without building the view model. newInstance can also be called directly with ready-made
  * dependencies, bypassing the providers.
  */
 package app.checkin;
@@ -24,7 +26,8 @@
      * apiProvider must yield the CheckinLocationUseCase, cacheProvider the ConfigRepository,
      * locationProvider the Refreshable, dispatcherProvider the ErrorMapper, preferencesProvider
      * the SyncController, analyticsProvider the AnalyticsTracker, configProvider the
-     * StringProvider and remoteProvider the UpdateInfoSource.
+     * StringProvider and remoteProvider the UpdateInfoSource. A provider that yields another type
+     * is reported by its field name.
      */
     private final Provider apiProvider;
     private final Provider cacheProvider;
@@ -61,6 +64,25 @@
                 preferencesProvider, analyticsProvider, configProvider, remoteProvider);
     }
 
+    /**
+     * Reads every provider once, in the same order as get, and checks each value against the
+     * view-model parameter type it is paired with, so a wrong binding can be found during setup
+     * or in a test instead of on the first get. Every provider is invoked, so unscoped bindings
+     * build an instance that is then dropped.
+     *
+     * @throws ClassCastException naming the first provider whose value has the wrong type
+     */
+    public void verifyBindings() {
+        require(apiProvider, CheckinLocationUseCase.class, "apiProvider");
+        require(cacheProvider, ConfigRepository.class, "cacheProvider");
+        require(locationProvider, Refreshable.class, "locationProvider");
+        require(dispatcherProvider, ErrorMapper.class, "dispatcherProvider");
+        require(preferencesProvider, SyncController.class, "preferencesProvider");
+        require(analyticsProvider, AnalyticsTracker.class, "analyticsProvider");
+        require(configProvider, StringProvider.class, "configProvider");
+        require(remoteProvider, UpdateInfoSource.class, "remoteProvider");
+    }
+
     public static CheckInViewModel newInstance(CheckinLocationUseCase apiClient, ConfigRepository configRepository,
                                                 Refreshable refreshable, ErrorMapper errorMapper,
                                                 SyncController syncController, AnalyticsTracker analyticsTracker,
@@ -71,11 +93,28 @@
 
     @Override
     public CheckInViewModel get() {
-        // The casts are unchecked until they run. A provider bound to the wrong type fails here
-        // with ClassCastException when the view model is requested, not when the graph is set up.
-        return newInstance((CheckinLocationUseCase) apiProvider.get(), (ConfigRepository) cacheProvider.get(),
-                (Refreshable) locationProvider.get(), (ErrorMapper) dispatcherProvider.get(),
-                (SyncController) preferencesProvider.get(), (AnalyticsTracker) analyticsProvider.get(),
-                (StringProvider) configProvider.get(), (UpdateInfoSource) remoteProvider.get());
+        // Unless verifyBindings was called earlier, a provider bound to the wrong type fails here
+        // with a ClassCastException naming that provider when the view model is requested.
+        return newInstance(require(apiProvider, CheckinLocationUseCase.class, "apiProvider"),
+                require(cacheProvider, ConfigRepository.class, "cacheProvider"),
+                require(locationProvider, Refreshable.class, "locationProvider"),
+                require(dispatcherProvider, ErrorMapper.class, "dispatcherProvider"),
+                require(preferencesProvider, SyncController.class, "preferencesProvider"),
+                require(analyticsProvider, AnalyticsTracker.class, "analyticsProvider"),
+                require(configProvider, StringProvider.class, "configProvider"),
+                require(remoteProvider, UpdateInfoSource.class, "remoteProvider"));
+    }
+
+    /**
+     * Reads one value from the provider and returns it as the given type. Null passes through,
+     * as it does with a plain cast.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " but CheckInViewModel needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
